The edit-history push keeps the payload it sent in one shared field. Both the reply handler and the error handler read that field to find the local record they update. If sendLog runs again on the same instance before a reply comes back, that reply or error acts on whatever the latest call loaded. That may be a different record, or nothing at all. Each request should stay tied to the record it carried, so a late reply or a failure updates that record and no other. Anyone who uses the instance directly as a Volley listener should see no change.

Today sendLog loads the pending record into the instance field requestJson and replaces it with the minimized form. It builds a JsonObjectRequest and passes this instance as both the success and the error listener. When Volley calls back, onErrorResponse reverses requestJson to read eventSeqTempId for updateAsTimedOut. When saveStatus is zero, onResponse hands the reversed requestJson to updateEditHistory. The header comment says it plainly: a callback always refers to the last sendLog call on this instance. The field comment adds that requestJson must not change until the reply arrives.

Nothing in the class enforces that rule. A second sendLog on the same instance overwrites requestJson with no check. In the null case it even sets the field to null before taking the else branch, because the assignment comes before the test. Whether this happens depends on the caller. Today AppController builds a new instance for every push, so the risk is latent. But the class is written as a reusable object with a public sendLog and public callbacks that read its fields, and a contract that lives only in a comment breaks easily.

Here is a concrete case. Call A loads a record whose eventSeqTempId is 15 and sends it. Before A's reply arrives, call B on the same instance loads record 16. The old code then handles A's connection failure by reversing requestJson and marking 16 as timed out. Record 15 stays as it was, and record 16 is marked although its own request may still succeed. If B instead found nothing, requestJson is null. Then reverseJsonKey(null) probably fails with a NullPointerException, which the JSONException catch in onErrorResponse does not catch. On the success side, a zero saveStatus would pass record 16's payload, or null, to updateEditHistory.

The fix is to bind the payload to the request instead of to the instance. I give each request its own small callback object, created in sendLog right after the payload is minimized. It holds that minimized JSONObject in a final field and implements both Response.Listener and Response.ErrorListener. The JsonObjectRequest gets this object as its listener and error listener, in place of PushEditEventLogHistoryApi.this. Its two methods only forward the outcome, together with the stored payload, to handler methods on the outer class.

The code suggests another option: keep one listener and store payloads in a map keyed by request. But the Volley callbacks receive only the response or the error, not the request, so there is nothing to look the payload up by. A per-request closure is the natural way to carry context through Volley. A third option is to block sendLog while a request is in flight. That would change when records are pushed, which this change does not aim at, and it would still leave the payload in a shared field.

The handlers are the existing bodies of onResponse and onErrorResponse. I move them into private overloads that take the sent payload as a second parameter, sentJson. Inside them, the two places that read requestJson now read sentJson: the updateAsTimedOut call in the error handler and the updateEditHistory call for a zero saveStatus. Everything else in the bodies stays exactly as it is. That includes the status codes, the sync-state strings, the type dispatch, the refresh of the inspection fragment and the chaining to the next edited log. The overloads keep the names onResponse and onErrorResponse, so the METHOD_NAME label read from the stack should still show the same method name as before.

The public onResponse(Object) and onErrorResponse(VolleyError) stay, because the class still implements both Volley interfaces and a caller may register the instance directly. They become one-line delegates that pass requestJson as the payload. For such a caller nothing changes: they still use the payload of the last sendLog call, just as the old bodies did. I keep the implements clause and the requestJson field. Its comment changes to say that requests no longer read it and that only these public fallbacks do.

One Java detail matters inside the nested class. Its own methods are also named onResponse and onErrorResponse. An unqualified call to onResponse(response, sentJson) would look only in the nested class, find the one-argument method and fail to compile. So the forwarding calls are qualified with PushEditEventLogHistoryApi.this, the same qualified form sendLog already uses when it passes the listener. The nested class must be an inner, non-static class so it can reach the outer private handlers. It holds only the payload reference and no other state.

Under the new code, the same two-call case comes out right. Call A's callback holds the minimized form of record 15. When A fails, the error handler reverses that payload and passes 15 to updateAsTimedOut, whatever B has done to requestJson since. When B found no record, the else branch still sets the sync state to "empty" and requestJson still becomes null, but A's callback never reads it. If A's reply has saveStatus 0, updateEditHistory gets A's own payload in full-key form. A reply such as {saveStatus:1, eventSeqTempId:15, eventSeqId:902, type:"dutyStatus"} does not touch the payload at all. It still calls updateEventLog("15","902") in both versions.

For the single-request flow that AppController uses today, nothing observable changes. There is one instance and one sendLog per instance, and the callback's stored payload is the same object that requestJson holds. So the handlers receive identical input and make identical database calls. The REQUEST field is still assigned. The tag passed to addToRequestQueue is still the sendLog METHOD_NAME. Headers are still built lazily in getHeaders.

Some edge cases stay the same. If reverseJsonKey cannot find eventSeqTempId in the stored payload, getString throws JSONException in the error handler. That is caught and logged as before. An exception in the success handler still ends in the catch(Exception), which resets the sync state without chaining. The public fallbacks with a null requestJson behave as before, which matches their old semantics. No request format, header, endpoint or stored format changes, so the server contract is untouched.

Some comments become false and must be fixed. The file header says a callback always refers to the last sendLog call. The class Javadoc says both callbacks come back to this instance and share its fields. The field comment says requestJson must stay unchanged until the reply arrives. The comment above the request construction says passing this routes outcomes to the methods below. The comment in the error handler names requestJson. The zero-saveStatus comment speaks of "the sent payload" without saying whose. I rewrite each of them to describe the per-request payload.

A test should mock EventDbHandler so that getEditHistoryLogData returns record 15 on the first call and record 16, or null, on the second. It should call sendLog twice on one instance, capture the two requests' error listeners, and deliver a VolleyError to the first. It should then check that updateAsTimedOut got "15". A second case delivers {saveStatus:0} to the first request's listener and checks that updateEditHistory got record 15's full-key payload. A third case calls the public onErrorResponse directly after the two sendLog calls. It should confirm that the fallback still uses the latest payload, so the compatibility path stays pinned.

@@ -1,12 +1,14 @@
 /*
  * Takes one pending edit-history record from the local event database, posts it with shortened
  * JSON keys to the event-history endpoint, and writes the server's reply back to the local tables.
- * sendLog builds the request and keeps its payload in requestJson. Both callbacks turn that
- * payload back into full keys to find the record they update, so a callback always refers to the
- * last sendLog call on this instance. Progress is reported through Common.pushEditedEventLog:
- * "empty" when nothing is queued, and "true" once a reply or an error has been handled.
- * AppController.status is set to "200" on any reply and to "400" on host or connection failures.
- * Only a reply handled without an exception moves on to the next pending record.
+ * sendLog builds the request and gives it its own callback, which keeps the payload that request
+ * sent. Both handlers turn that payload back into full keys to find the record they update, so a
+ * reply or an error always refers to the record its own request carried, even if sendLog runs
+ * again on this instance before the reply arrives. Progress is reported through
+ * Common.pushEditedEventLog: "empty" when nothing is queued, and "true" once a reply or an error
+ * has been handled. AppController.status is set to "200" on any reply and to "400" on host or
+ * connection failures. Only a reply handled without an exception moves on to the next pending
+ * record.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -36,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Both the success and the error callback of the request built in sendLog come back to this
- * instance and share its fields.
+ * Each request built in sendLog reports to its own callback object, which hands the reply or the
+ * error to the handlers below together with the payload that request sent. The public onResponse
+ * and onErrorResponse still work for a caller that registers this instance as a listener
+ * directly; they fall back to the payload of the last sendLog call.
  */
 public class PushEditEventLogHistoryApi implements Response.Listener, Response.ErrorListener
 {
@@ -49,11 +53,39 @@
 
     private String URL;
     /**
-     * Holds the minimized payload that was last sent. It must stay unchanged until the reply
-     * arrives, because both callbacks read it.
+     * Holds the minimized payload of the last sendLog call. Requests built by sendLog do not read
+     * it: each keeps its own payload in its callback. Only the public onResponse and
+     * onErrorResponse of this instance fall back to it.
      */
     private JSONObject requestJson;
     private JsonObjectRequest REQUEST;
+
+    /**
+     * Receives the reply or the error of one request built in sendLog. It holds the minimized
+     * payload that request sent and passes it on with the outcome, so the record a handler
+     * updates does not depend on requestJson at the time the reply arrives.
+     */
+    private class PushCallback implements Response.Listener, Response.ErrorListener
+    {
+        private final JSONObject sentJson;
+
+        private PushCallback(JSONObject sentJson)
+        {
+            this.sentJson = sentJson;
+        }
+
+        @Override
+        public void onResponse(Object response)
+        {
+            PushEditEventLogHistoryApi.this.onResponse(response, sentJson);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            PushEditEventLogHistoryApi.this.onErrorResponse(error, sentJson);
+        }
+    }
 
     public PushEditEventLogHistoryApi(AppController APP_CONTROLLER)
     {
@@ -88,9 +120,12 @@
 
             Log.d(Common.LOG_TAG, "v7/saveEventHistoryLog-->Minimized Request: " + requestJson.toString());
 
-            // Passing this as both listener and error listener routes each outcome to onResponse
-            // or onErrorResponse below.
-            REQUEST = new JsonObjectRequest(Request.Method.POST, URL, requestJson, PushEditEventLogHistoryApi.this, PushEditEventLogHistoryApi.this)
+            // The callback is created for this request alone and keeps the payload it sends, so
+            // a later sendLog that replaces requestJson cannot change which record the reply or
+            // the error of this request updates.
+            final PushCallback callback = new PushCallback(requestJson);
+
+            REQUEST = new JsonObjectRequest(Request.Method.POST, URL, requestJson, callback, callback)
             {
                 @Override
                 public Map<String, String> getHeaders()
@@ -120,6 +155,17 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // Used only when this instance itself is the listener. The payload of the last sendLog
+        // call stands in for the record the failed request carried.
+        onErrorResponse(error, requestJson);
+    }
+
+    /**
+     * Handles a failed request. sentJson is the minimized payload that request carried; its
+     * eventSeqTempId names the record that is marked as timed out.
+     */
+    private void onErrorResponse(VolleyError error, JSONObject sentJson)
+    {
         final String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
 
         Log.i(Common.LOG_TAG + " Sync", Constants.LOG_ENTER + CLASS_NAME + " - " + METHOD_NAME);
@@ -140,9 +186,9 @@
 
         try
         {
-            // requestJson holds the minimized keys, so it is turned back to full keys to read
-            // eventSeqTempId, as onResponse does for updateEditHistory.
-            EVENT_DB_HANDLER.updateAsTimedOut(JsonKeysV6.reverseJsonKey(requestJson).getString("eventSeqTempId"));
+            // sentJson holds the minimized keys of this request's payload, so it is turned back
+            // to full keys to read eventSeqTempId, as onResponse does for updateEditHistory.
+            EVENT_DB_HANDLER.updateAsTimedOut(JsonKeysV6.reverseJsonKey(sentJson).getString("eventSeqTempId"));
         }
         catch (JSONException e)
         {
@@ -159,6 +205,17 @@
 
     @Override
     public void onResponse(Object response)
+    {
+        // Used only when this instance itself is the listener. The payload of the last sendLog
+        // call stands in for the record the answered request carried.
+        onResponse(response, requestJson);
+    }
+
+    /**
+     * Handles a reply. sentJson is the minimized payload of the request being answered; it is
+     * used when the reply reports a zero saveStatus.
+     */
+    private void onResponse(Object response, JSONObject sentJson)
     {
         final String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
 
@@ -200,11 +257,11 @@
                 EVENT_DB_HANDLER.updateDeletedEventLog(responseJSON.getString("eventSeqTempId"), responseJSON.getString("eventSeqId"));
             }
 
-            // A zero saveStatus uses no reply field. Instead the sent payload, in full-key form,
-            // goes to updateEditHistory.
+            // A zero saveStatus uses no reply field. Instead the payload this request sent, in
+            // full-key form, goes to updateEditHistory.
             if(responseJSON.has("saveStatus") && responseJSON.getInt("saveStatus") == 0)
             {
-                EVENT_DB_HANDLER.updateEditHistory(JsonKeysV6.reverseJsonKey(requestJson));
+                EVENT_DB_HANDLER.updateEditHistory(JsonKeysV6.reverseJsonKey(sentJson));
             }
 
             // The refresh runs only while the dashboard is the current activity and the inspection
